The service can list the tax items that are valid for an organisation on a date, and it can give the declare type of one such item. It cannot answer the reverse question: which valid tax items of the organisation have a given declare type. A caller that needs this today must list all valid items and then ask for each item's declare type, and every call queries the tax main data again. Please add a way to get the valid tax item ids for an organisation, a declare type and a date in one call. The validity rules must match the existing lookups.

Both public methods call `TaxcMainDataServiceHelper.queryTaxcMainYhsByOrgId` for a single organisation. They take the first tax main record and keep the "yhsentity" rows that are valid on `now`. A row is valid when `effectivedate` is set and `compareTo(now) <= 0`, and `expirydate` is either null or `compareTo(now) >= 0`. `findTaxitemIds` maps the valid rows to `taxrate.id`. `findDeclareType` additionally filters on one `taxrate.id` and returns the first `declaretype`, or "" when nothing matches. A failed query or empty data gives an empty list or "".

What is missing is the lookup in the other direction. To get every valid tax item of one declare type, a caller has to call `findTaxitemIds` and then `findDeclareType` for each id. Each of those calls runs the query again, as the class comment says. It is also easy for a caller to apply its own date rule by mistake. The rule plugin already resolves a declare type per tax item through `findDeclareType(org, taxitem, new Date())`, so declare type is clearly a dimension that callers work with.

I will add a public static method taking `orgId`, a `declareType` string and `now`, returning `List<Long>`. It follows the same query-and-filter shape as the other two, with the same first-record rule and the same two date filters copied exactly. One extra filter keeps rows whose `declaretype` equals the argument, and then the rows are mapped to `taxrate.id`. On a failed query or empty data it returns `new ArrayList<>()`, like `findTaxitemIds`.

I considered pulling the query and the date filters into a shared private helper and routing all three methods through it. That would rewrite both existing method bodies. The file's style so far is one self-contained stream per method, so I would rather leave the two existing lookups untouched. The new method then reads like its siblings, and a comment in it says it uses the same validity rule.

For the comparison I use `Objects.equals(d.getString("declaretype"), declareType)`, which means a new `java.util.Objects` import. A plain `declareType.equals(...)` would throw on a null argument. With `Objects.equals`, a null argument matches only rows whose declare type reads as null. The platform probably returns "" rather than null for an empty text field, so in practice a null argument most likely gives an empty list. Rows keep their collection order, and if two valid rows share a tax rate the id appears twice, just as in `findTaxitemIds`. The class comment lists what each method returns and says "Both look only at the first tax main record". That would become false, so it needs to name the new method and say "All".

An example, assuming the fixture is probably like the test data for organisation 1. On 2026-04-01, `findTaxitemIds` returns [501, 503]. Say row 501 has declare type X and row 503 has Y. Today, finding the X items takes three queries: `findTaxitemIds` gives [501, 503], then `findDeclareType` gives "X" for 501 and "Y" for 503, and the caller keeps 501. With the new method, one call with "X" and 2026-04-01 returns [501], and "Y" returns [503]. On 2024-12-31 no row is valid yet, so any declare type gives []. For organisation 2 the result is also [], matching the existing empty case.

A test should pin the inclusive bounds for the new method. On 2026-03-31 and on 2026-04-01 it should return the subsets of [501, 502] and [501, 503] that carry the requested type. It should return an empty list for an unknown declare type, for a date before any effective date, and for an organisation without tax main data. It should also check that the existing assertions on `findTaxitemIds` still hold unchanged.

@@ -2,7 +2,8 @@
  * Reads an organisation's tax main data and keeps the "yhsentity" rows valid on a given date:
  * effectivedate set and not after that date, expirydate absent or not before it. findTaxitemIds
  * returns the taxrate ids of those rows; findDeclareType returns the declaretype of the first such
- * row with the given taxrate id. Both look only at the first tax main record and query afresh on
+ * row with the given taxrate id; findTaxitemIdsByDeclareType returns the taxrate ids of those rows
+ * with the given declaretype. All look only at the first tax main record and query afresh on
  * each call.
  */
 package kd.taxc.tcsd.business.rule;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,4 +64,27 @@
         return "";
     }
 
+    /**
+     *  查看该组织下，指定申报类型的有效税种品目有哪些
+     */
+    public static List<Long> findTaxitemIdsByDeclareType(Long orgId, String declareType, Date now) {
+
+        TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainYhsByOrgId(Collections.singletonList(orgId));
+        if(result.isSuccess() && !EmptyCheckUtils.isEmpty(result.getData())) { // 基础信息数据不为空
+
+            List<DynamicObject> taxMains = result.getData();
+            DynamicObject taxMain = taxMains.get(0);
+            DynamicObjectCollection yhsEntitys = taxMain.getDynamicObjectCollection("yhsentity");
+            // Same validity rule as findTaxitemIds, then only rows whose declaretype equals declareType.
+            return yhsEntitys.stream()
+                    .filter(d -> d.getDate("effectivedate") != null && d.getDate("effectivedate").compareTo(now) <= 0)
+                    .filter(d -> d.getDate("expirydate") == null || d.getDate("expirydate").compareTo(now) >= 0)
+                    .filter(d -> Objects.equals(d.getString("declaretype"), declareType))
+                    .map(d -> d.getLong("taxrate.id")).collect(Collectors.toList());
+        }
+        // Empty when the query fails or returns no tax main data; also empty when no valid row has
+        // this declare type.
+        return new ArrayList<>();
+    }
+
 }
